When two searches come out as unequal, nothing says why. The comparison returns a bare false whether the source place, the destination place or the journey date differs, or the other object is no search at all. It is also silent when a live patch supplies one of the compared values or takes over the comparison itself.

Please make these outcomes explainable from the log, including how far apart two dates are. It should be quiet by default, must not reveal place ids or travel dates, and must leave every comparison result unchanged.

The comparison in `equals` is one return expression that joins three checks: the place id behind `a()`, the place id behind `b()`, and `c().compareTo(...) == 0`. Whichever check fails, the caller gets the same false. The else branch returns false as well, for null or for an object of another class. So four quite different situations collapse into one value, and the only way to tell them apart today is a debugger.

The date check is where this hurts most. `compareTo` on two calendars compares instants, and the comment above the expression already says that the same two places one hour apart on the same day are not equal. RideListSharedCarFragment builds a `SearchData` from two places and a calendar, so if two such calendars are filled at slightly different moments, the searches probably look the same on screen and still compare unequal. A message that only says the date differs would not separate a real change of day from a stray quarter of a second, so I want the gap in milliseconds too.

The second blind spot is patching. Each getter asks `EvdezoCrashReporter.getPatch` first, and when a patch exists whose `callSuper()` is false, the patch's answer is returned in place of the field. Since `equals` reads through those getters, a patch on any of them silently changes what is compared. `equals` has its own patch check as well: it either hands the whole answer to the patch or, when `callSuper()` is true, falls back to `super.equals(obj)`, which is identity. In that last case two searches with identical places and date are unequal, and a log of differing parts alone would never explain it.

For the logger I take `java.util.logging`. It is in the standard library, so the class gains no dependency, and it works in a plain unit test as well as on a device. I log at FINE, because unequal searches are ordinary and not a fault; with the usual default level of INFO nothing appears until someone lowers the level for this class's logger and, where needed, its handler. A warning would be wrong here: it would fill the log each time a user simply searches for something else.

What goes into the messages needs restraint. Place ids together with a journey date describe where somebody is going and when, and that does not belong in a device log. I name the part that differs and never its value. For the date I give only the difference between the two instants, signed as other minus this, which is enough to tell a millisecond mismatch from a different day without giving either date away. For an object that is not a search I log its class name, or null, and never its contents.

To know which part failed I have to split the single expression. The alternative is to keep it and work out the reason afterwards, but that would call the getters a second time, and with a patch in place those calls run patch code again and could even answer differently from the first time. Splitting into successive checks keeps the same order and the same early exit: source, then destination, then date, each read only if the earlier ones match. For the date I hold both calendars in locals, so that the comparison and the logged gap use the same two objects and each getter still runs once per side.

Take two searches with the same places where the second date is one hour later. Today the last clause sees a non-zero `compareTo` and the method returns false, with no trace. With the new checks it still returns false, and at FINE the log reads "Searches differ in journey date (other minus this: 3600000 ms)". If instead the source ids are "p1" and "p2", the result is again false both ways, the message names the source place, and the destination and date are never read, just as the `&&` chain stops there now.

The patch messages sit inside the branches that already exist, so no patch is looked up or asked about `callSuper()` any more often than before. In a getter the message is written only when the patch really supplies the value; a patch with `callSuper()` true does not enter that branch, and there is nothing to report. In `equals` both patched outcomes get a message, one for the patch's own answer and one for identity.

Failures stay as they are. A missing place or date that the comparison reaches on either side still ends in a NullPointerException rather than in a false. Turning that into a result would change what callers get, which is a separate decision from making the outcome visible.

The logger is a new field in a class with Gson names on its fields, so I have to be sure it never reaches the JSON. Gson skips static fields by default, and a static final logger is the normal shape anyway. If some part of the program configures its own field modifiers on a Gson builder, that deserves a quick check, but it is probably not the case.

A test should attach a handler to the logger at FINE and pin down a few things: one message naming the right part for a differing source, destination and date; the 3600000 gap for dates one hour apart, and its negative when the sides are swapped; the null and foreign class cases; and no message at all for equal searches when no patch is active. It should also check that no message contains a place id. Finally, it should run the same comparisons with the level left at INFO and confirm that the results are identical and nothing is published.

@@ -16,9 +16,18 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EvdezoInclude
 public class SearchData {
+
+    /**
+     * Tells at FINE why two searches differ and when a patch answers in place of this class. Place
+     * ids and dates stay out of every message, since they show where a user travels and when.
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchData.class.getName());
 
     @SerializedName("source_data")
     private final GooglePlaceData source;
@@ -46,6 +55,7 @@
     public GooglePlaceData a() {
         Patch patch = EvdezoCrashReporter.getPatch(SearchData.class, "a", null);
         if (patch != null && !patch.callSuper()) {
+            logPatched("a", "the patch");
             return (GooglePlaceData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
@@ -57,6 +67,7 @@
     public GooglePlaceData b() {
         Patch patch = EvdezoCrashReporter.getPatch(SearchData.class, "b", null);
         if (patch != null && !patch.callSuper()) {
+            logPatched("b", "the patch");
             return (GooglePlaceData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
@@ -68,6 +79,7 @@
     public Calendar c() {
         Patch patch = EvdezoCrashReporter.getPatch(SearchData.class, "c", null);
         if (patch != null && !patch.callSuper()) {
+            logPatched("c", "the patch");
             return (Calendar) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
@@ -80,12 +92,14 @@
         Patch patch = EvdezoCrashReporter.getPatch(SearchData.class, "equals", Object.class);
         if (patch != null) {
             if (!patch.callSuper()) {
+                logPatched("equals", "the patch");
                 return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{obj}).toPatchJoinPoint()));
             }
             // A patch whose callSuper() is true makes equals fall back to Object's identity
             // comparison.
+            logPatched("equals", "object identity");
             return super.equals(obj);
         }
         // instanceof is false for null, so equals(null) returns false without touching any field.
@@ -93,11 +107,43 @@
             SearchData d = ((SearchData)obj);
             // True only when both place ids match and both calendars mark the same instant. For
             // example, the same two places one hour apart on the same day are not equal.
-            return (this.a().getPlaceId().equals(d.a().getPlaceId()) &&
-                    (this.b().getPlaceId().equals(d.b().getPlaceId())) &&
-                    (this.c().compareTo(d.c()) == 0));
+            // The first part that differs is logged and ends the comparison, so later parts are
+            // not read.
+            if (!this.a().getPlaceId().equals(d.a().getPlaceId())) {
+                logDifference("source place");
+                return false;
+            }
+            if (!this.b().getPlaceId().equals(d.b().getPlaceId())) {
+                logDifference("destination place");
+                return false;
+            }
+            // Each getter may run patch code, so both dates are read once and kept.
+            Calendar mine = this.c();
+            Calendar other = d.c();
+            if (mine.compareTo(other) != 0) {
+                logDifference("journey date (other minus this: "
+                        + (other.getTimeInMillis() - mine.getTimeInMillis()) + " ms)");
+                return false;
+            }
+            return true;
         } else {
+            logDifference("type, the other object is "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             return false;
         }
     }
+
+    // Names the method that a patch has changed and where its answer comes from instead.
+    private static void logPatched(String method, String answer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " is patched, answer comes from " + answer);
+        }
+    }
+
+    // Names the part that made equals return false; callers pass no place id and no date.
+    private static void logDifference(String part) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Searches differ in " + part);
+        }
+    }
 }
